The dot can only sit still. It already draws through a scale and an opacity value, but both stay at full for the life of the view, so a fresh notification looks the same as one that has been there all day. Let a screen ask the dot to pulse gently, shrinking and fading and then coming back, and let it stop the pulse, ask whether one is running and choose how long a beat lasts. The pulse must stay off unless requested, never draw beyond the dot's present size, and leave a full, opaque dot once stopped.

The drawing code is already prepared for a dot that changes over time, but nothing makes it change. onDraw applies canvas.scale with scaleFloats[0] and paint.setAlpha with alphas[0], and the comment above those arrays says the defaults keep the dot at full size and full opacity. Both arrays are private and are filled from SCALE, which is 1.0f, and ALPHA, which is 255. A screen that wants to draw attention to a new item therefore has no way to use the two values that onDraw reads.

The need is a small pulse that belongs to the dot itself. I want the caller to say only that the dot should pulse, and perhaps how long one beat lasts. Handing out raw setters for scale and alpha would push the timing into every screen that wants the effect, and each of them would then have to drive its own clock and remember to put the values back afterwards. The dot knows what its resting state is, so it is the right place to leave that state and return to it.

The direction of the pulse matters. The header says drawing takes the radius from the laid-out width, and that setCircleRadius reaches the drawn circle only through the next measure pass. If the pulse grew beyond 1.0f I would have to think about whether the larger circle still fits the view, and perhaps about measuring. By shrinking from SCALE to a low point and coming back, the circle is never larger than it is today, and measuring needs no attention at all. The header gets a sentence saying that the pulse does not touch the measured size.

For the curve I use a cosine over the elapsed share of one period. It starts at the top, reaches the bottom halfway through and is back at the top at the end, with no sharp turn at either end. The low point is PULSE_SCALE at 0.6f and PULSE_ALPHA at 105, and one beat takes 1200 milliseconds by default. Starting at the top also means that the first frame after setPulsing(true) matches the still dot, so switching the pulse on causes no visible jump.

Some values make this concrete. Today every draw uses scale 1.0 and alpha 255, whatever the time. With the default period, a draw 300 milliseconds after the start has a cosine of about zero, so the level is one half, the scale is 0.8 and the alpha is 180. At 600 milliseconds the level is zero, which gives scale 0.6 and alpha 105. A circle with a 15 px radius is then drawn at about 9 px. At 1200 milliseconds the remainder is zero, and the dot is back at scale 1.0 and alpha 255.

A ValueAnimator is the obvious alternative, and it would give me the same curve. The trouble is ownership: an endless animator keeps running until someone cancels it, so the view would have to stop it on detach, start it again on attach and decide what to do while hidden. I would rather let drawing drive the pulse. Each pulsing draw works out its phase from the clock and asks for another draw 16 milliseconds later through postInvalidateDelayed. A view that is not being drawn makes no new requests, so the chain ends by itself.

That choice relies on platform behaviour that deserves a check on a device: a detached or hidden view should drop the pending request or simply not draw, and a view that comes back should draw once and so pick the chain up again. I expect both to hold, because becoming visible or attached normally leads to a fresh draw. An unrelated redraw while pulsing may post an extra request, but requests that land before the same frame lead to a single draw, so they should not pile up.

The phase comes from SystemClock.uptimeMillis minus the start time, not from a counter of frames. A slow frame then makes the motion coarser but does not stretch the beat. It also means a dot that was hidden for a while resumes wherever the clock says it should be, which is fine for an effect with no beginning or end that anyone follows. Uptime is the better clock here than wall time, because wall time can be set backwards and would give a negative remainder.

Stopping has to be exact. If setPulsing(false) only cleared the flag, the dot would freeze wherever the last frame left it, for example at scale 0.6 and alpha 105. So stopping writes SCALE and ALPHA back into index 0 and invalidates once. A delayed request that is still waiting at that moment causes at most one more ordinary draw, because the check before canvas.save sees the cleared flag and asks for nothing further.

Repeated calls should be harmless. A screen may well call setPulsing(true) each time it refreshes its data, and restarting the beat on each call would make the dot jerk back to full size. When the requested state equals the present one, the method returns early. isPulsing lets a caller read that state without keeping its own copy. setPulsePeriod ignores zero and negative values, since zero would break the remainder, and it restarts a running beat, so the dot jumps once to full size instead of landing at an arbitrary point of the new period.

Colour keeps working during a pulse. setColor writes the colour into the shared paint, and that also replaces the paint's alpha, but onDraw sets the alpha from alphas[0] after the pulse has been advanced, so the next frame has the new colour at the right opacity. I leave setColor alone. I also keep the option in code only, because a layout attribute would need a matching resource declaration outside this class, and a pulse is mostly switched on in response to something that happens at run time.

For a dot that never pulses, nothing changes. The flag starts out false, the only cost in onDraw is one check, and index 0 of both arrays keeps its present value. The new methods stand beside the existing ones without altering any signature. The comment on the arrays does need rewording, because index 0 stops being a constant and becomes the current point of the pulse; the other two entries remain at their defaults.

A test should pin down the resting state first: without a call, a draw uses scale 1.0 and alpha 255. With a controllable clock it should then check the values at 0, 300 and 600 milliseconds, and that the scale never exceeds 1.0 across a whole period. Stopping halfway must give 1.0 and 255 on the next draw. A second setPulsing(true) must not move the start time, and a period of zero must leave the previous one in force.

@@ -2,6 +2,8 @@
  * Draws one filled, anti-aliased circle centred in the view, coloured from the XML attribute or
  * setColor. Measuring sizes the view from defaultSize in dp, and drawing takes the radius from the
  * laid-out width, so setCircleRadius changes the drawn circle only through the next measure pass.
+ * On request the dot pulses: it shrinks and fades, then returns to full size and opacity. The pulse
+ * only ever draws a smaller circle, so it does not touch the measured size.
  */
 package com.zenvivik.ylb.ui.views.roundimgview;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
     /**
      * Only index 0 of scaleFloats and alphas is read in onDraw; the defaults keep the dot at full
-     * size and full opacity.
+     * size and full opacity. While the dot pulses, index 0 holds the current point of the pulse,
+     * and stopping the pulse puts the defaults back.
      */
     private float[] scaleFloats = { SCALE, SCALE, SCALE };
     private int[] alphas = { ALPHA, ALPHA, ALPHA };
@@ -31,12 +35,37 @@
     public static final int ALPHA = 255;
 
     /**
+     * Low point of a pulse: the dot shrinks to this share of its radius and fades to this alpha
+     * before it returns to SCALE and ALPHA.
+     */
+    public static final float PULSE_SCALE = 0.6f;
+    public static final int PULSE_ALPHA = 105;
+
+    /**
+     * Default length of one pulse in milliseconds, from full size down and back again.
+     */
+    public static final long PULSE_PERIOD = 1200L;
+
+    /**
+     * Pause in milliseconds before a pulsing dot asks to be drawn again.
+     */
+    private static final long PULSE_FRAME_DELAY = 16L;
+
+    /**
      * View edge length in dp before conversion; it is three times the circle radius, since onDraw
      * uses a third of the width as the radius.
      */
     private float defaultSize = 15F;
 
     private Paint paint = null;
+
+    /**
+     * The pulse is off unless asked for. Its phase is the uptime passed since pulseStart, so a
+     * late frame makes the motion coarser but not slower.
+     */
+    private boolean pulsing = false;
+    private long pulsePeriod = PULSE_PERIOD;
+    private long pulseStart = 0L;
 
     public Dot(Context context) {
         this(context, null);
@@ -80,6 +109,53 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse. It starts from full size, and stopping puts the dot back at full
+     * size and opacity. Asking for the state the dot is already in changes nothing.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing) {
+            pulseStart = SystemClock.uptimeMillis();
+        } else {
+            scaleFloats[0] = SCALE;
+            alphas[0] = ALPHA;
+        }
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds; a running pulse starts again from full size.
+     * Values of zero or below are ignored.
+     */
+    public void setPulsePeriod(long millis) {
+        if (millis > 0) {
+            pulsePeriod = millis;
+            pulseStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Moves index 0 of scaleFloats and alphas to the current point of the pulse and asks for the
+     * next frame. Only onDraw calls this, so a dot that is not drawn asks for no more frames.
+     */
+    private void advancePulse() {
+        long elapsed = SystemClock.uptimeMillis() - pulseStart;
+        float phase = (elapsed % pulsePeriod) / (float) pulsePeriod;
+        // 1 at the start and end of a pulse, 0 halfway through.
+        float level = (float) (1 + Math.cos(2 * Math.PI * phase)) / 2;
+        scaleFloats[0] = PULSE_SCALE + (SCALE - PULSE_SCALE) * level;
+        alphas[0] = Math.round(PULSE_ALPHA + (ALPHA - PULSE_ALPHA) * level);
+        postInvalidateDelayed(PULSE_FRAME_DELAY);
+    }
+
     public void setColor(int color) {
         if (paint != null) {
             paint.setColor(color);
@@ -95,6 +171,10 @@
         float r1 = getWidth() / 3;
         float x0 = getWidth() / 2;
         float y0 = getHeight() / 2;
+
+        if (pulsing) {
+            advancePulse();
+        }
 
         canvas.save();
         canvas.translate(x0, y0);
